The per-day table on the data usage screen only gives one combined figure for mobile and one for WiFi. For any day but today, nobody can tell whether a large figure came from downloads or uploads, although both are recorded. Let people tap a day in the table to see its mobile and WiFi downloads and uploads separately, and tap again to hide them. Several days may be open at once, and an open day should survive rotation. Until a day is tapped, the table must look as it does now, and screen readers should announce what a tap does.

HistoryRow receives a DataUsageSummary that carries four counts: mobileDownload, mobileUpload, wifiDownload and wifiUpload. The first thing it does is fold them into two sums, mobile and wifi, and from then on it only draws the date, those two sums and their total. The split is therefore in hand and thrown away at the last step. The cards drawn by UsageCards do show download and upload apart, and the screen describes them as today's cards, so a past day has no place where its split appears.

An example makes the loss concrete. Take a day with 1536 bytes downloaded and 512 uploaded over mobile, and another with 512 downloaded and 1536 uploaded. Both sum to 2048, so both rows print "2.00 KB" in the mobile cell and look identical. With the new behaviour the closed rows still both read "2.00 KB", but opening the first gives Download "1.50 KB" and Upload "512 B", while the second gives the reverse.

The obvious alternative is to print all four counts in the row itself. The row already spreads four texts at 14 sp across the width, and a date plus three amounts with units is close to what a narrow phone can hold. Two more amounts would wrap or squeeze the others, and every day would pay for a detail that matters only now and then. Opening a day on demand keeps the table as a quick overview.

I also consider letting a tap swap the cards at the top over to the chosen day. That would need the selection to travel from the row up to the screen and back down, which means changing what HistoryRow accepts, and cards that are meant to describe today would silently describe another date. Keeping the detail under its own row needs no new parameter, so HistoryRow(day) can be called exactly as before.

The state can live inside HistoryRow. A bare Boolean is tempting, but Compose ties remembered state to a position in the composition, not to a day. If a newer day enters the list and the rows shift, a flag could stay with the position and present the wrong day as open. I store the opened date instead and compare it with day.date, so a position that now holds another day is closed by construction.

For storage I use rememberSaveable rather than remember. Plain remember loses its value when the activity is recreated on rotation, and the task wants an open day to survive that. A nullable String fits in saved state without a custom saver. It also combines well with comparing dates: if the list has shifted by the time the value is restored, the date no longer matches and the row simply appears closed.

Each row owns its own state, so opening one day leaves the others alone. Comparing two days side by side is a natural thing to want here, and an accordion that closes the previous day would get in the way. It would also need shared state above the rows, which is more machinery than this feature deserves.

The structure becomes a Column that holds the existing Row and, when opened, the details beneath it. The Row keeps its fillMaxWidth, its arrangement and its 8 dp vertical padding, so a closed day occupies the same space as today. I put clickable before that padding, so the touch area and the ripple cover the full height of the row and not just the text. The details sit outside the clickable Row, so a tap on them does not close the day by accident.

Accessibility needs a little care. A clickable element merges its children for a screen reader, so the date and the three amounts are read as one item instead of four, which suits a table row. I give the click a label that reads "Show details" or "Hide details" depending on the state, plus the button role. Each amount in the details carries its own Download or Upload label, so it makes sense when read alone.

There is a trade-off in discoverability. No arrow or other mark tells a sighted user that a row can be opened; only the ripple on touch does. A glyph beside the date would help, but it would take width from a tight row and change how the closed table looks, which the task rules out. I accept that for now.

Colour is slightly awkward. UsageCards uses 0xFF00D681 for downloads and 0xFFFB2D5E for uploads, while HistoryRow uses the same two values for the mobile and WiFi sums. In the details the amounts are downloads and uploads, so they should follow the cards. I give the pair names, DownloadColor and UploadColor, and use them in both the cards and the details, so the two cannot drift apart. The cells of the row keep their literals, because there the colours mean something else. For the titles I use "Mobile" and "Wifi", the same words the screen passes to UsageCards.

Formatting deserves a small helper. Every cell calls formatDataSize twice, once for the number and once for the unit, and the details would add four more amounts in the same pattern. formatDataSizeText calls it once and joins the two parts with a space, which yields the same text the cells print now. formatDataSize itself keeps returning a pair, since UsageCards takes the value and the unit as separate strings and its callers probably rely on that.

The edge cases are mild. A day without mobile traffic opens to "0 B" for both mobile amounts; I keep that line instead of hiding it, because it agrees with the "0 B" in the closed row and keeps every opened day the same shape. Long amounts are each rounded on their own, so a displayed download and upload may differ from the displayed sum by a hundredth. That comes with rounding, and computing the sum from rounded parts would be worse.

A Compose test can pin this down. With the first example day, it should find "2.00 KB" and no Download text, then tap and find "1.50 KB" and "512 B", then tap again and find them gone. A second test should open a row and then hand the same composable a summary with another date, expecting it closed. A third should use a state restoration tester to check that an open day is still open after recreation. A short check that formatDataSizeText(0) gives "0 B" covers the helper.

@@ -4,12 +4,14 @@
  * list, or an all-zero summary if there is none, and hands it to UsageScreenContent with the
  * screen's state holders. UsageCards and UsageAmount draw one card, formatDataSize scales a byte
  * count by 1024 up to TB, and HistoryRow adds the downloads and uploads before formatting each
- * total.
+ * total. A tap on a HistoryRow opens HistoryDetails under it, with the day's downloads and uploads
+ * kept apart.
  */
 package app.speedtest.ui
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,10 @@
 import kotlin.jvm.internal.Ref
 import org.koin.compose.koinInject
 import app.speedtest.theme.appFont
+
+// The colours of download and upload amounts, shared by the cards and the details of a day.
+private val DownloadColor = Color(0xFF00D681)
+private val UploadColor = Color(0xFFFB2D5E)
 
 /** The data-usage screen: today's WiFi / mobile cards, the live speed and the per-day table. */
 object DataUsageScreen : Screen {
@@ -123,8 +131,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                UsageAmount("Download", download, downloadUnit, Color(0xFF00D681))
-                UsageAmount("Upload", upload, uploadUnit, Color(0xFFFB2D5E))
+                UsageAmount("Download", download, downloadUnit, DownloadColor)
+                UsageAmount("Upload", upload, uploadUnit, UploadColor)
             }
         }
     }
@@ -160,24 +168,85 @@
     return Pair(text, units[index])
 }
 
-/** One day of the table: date, mobile (down + up), WiFi (down + up) and their total. */
+/** A byte count as one text, its value and unit joined by a space: "512 B", "1.50 KB" … */
+private fun formatDataSizeText(bytes: Long): String {
+    val (value, unit) = formatDataSize(bytes)
+    return "$value $unit"
+}
+
+/**
+ * One day of the table: date, mobile (down + up), WiFi (down + up) and their total. A tap on the row
+ * opens the day's separate downloads and uploads under it, and another tap closes them.
+ */
 @Composable
 fun HistoryRow(day: DataUsageSummary) {
+    // Holds the opened date rather than a flag, so a row position that is reused for another day
+    // shows that day closed.
+    val openedDate = rememberSaveable { mutableStateOf<String?>(null) }
+    val opened = openedDate.value == day.date
     // These sums add Long values without an overflow check.
     val mobile = day.mobileDownload + day.mobileUpload
     val wifi = day.wifiDownload + day.wifiUpload
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // clickable comes before the padding, so the whole height of the row takes the tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (opened) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = { openedDate.value = if (opened) null else day.date }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(day.date, color = Color(0xFFF1F1F1), fontSize = 14.sp, fontFamily = FontFamily(appFont()))
+            Text(formatDataSizeText(mobile), color = Color(0xFF00D681),
+                fontSize = 14.sp, fontFamily = FontFamily(appFont()))
+            Text(formatDataSizeText(wifi), color = Color(0xFFFB2D5E),
+                fontSize = 14.sp, fontFamily = FontFamily(appFont()))
+            Text(formatDataSizeText(mobile + wifi), color = Color(0xFF04B7FE),
+                fontSize = 14.sp, fontFamily = FontFamily(appFont()))
+        }
+        if (opened) {
+            HistoryDetails(day)
+        }
+    }
+}
+
+/** The opened part of a day: one line for mobile and one for WiFi. */
+@Composable
+private fun HistoryDetails(day: DataUsageSummary) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1C2239))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(day.date, color = Color(0xFFF1F1F1), fontSize = 14.sp, fontFamily = FontFamily(appFont()))
-        // formatDataSize runs twice for each cell, once for the number and once for the unit.
-        Text("${formatDataSize(mobile).first} ${formatDataSize(mobile).second}", color = Color(0xFF00D681),
-            fontSize = 14.sp, fontFamily = FontFamily(appFont()))
-        Text("${formatDataSize(wifi).first} ${formatDataSize(wifi).second}", color = Color(0xFFFB2D5E),
-            fontSize = 14.sp, fontFamily = FontFamily(appFont()))
-        Text("${formatDataSize(mobile + wifi).first} ${formatDataSize(mobile + wifi).second}", color = Color(0xFF04B7FE),
-            fontSize = 14.sp, fontFamily = FontFamily(appFont()))
-    }
-}
+        HistoryDetailLine("Mobile", day.mobileDownload, day.mobileUpload)
+        HistoryDetailLine("Wifi", day.wifiDownload, day.wifiUpload)
+    }
+}
+
+@Composable
+private fun HistoryDetailLine(title: String, download: Long, upload: Long) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights keep the amounts of both lines in the same columns.
+        Text(title, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp,
+            fontFamily = FontFamily(appFont()))
+        HistoryDetailAmount("Download", download, DownloadColor, Modifier.weight(1f))
+        HistoryDetailAmount("Upload", upload, UploadColor, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun HistoryDetailAmount(label: String, bytes: Long, color: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, color = Color(0xFFD7D7D7), fontSize = 12.sp, fontFamily = FontFamily(appFont()))
+        Text(formatDataSizeText(bytes), color = color, fontSize = 14.sp, fontFamily = FontFamily(appFont()))
+    }
+}
